The tab strip reads its adapter exactly once, when the adapter is handed over. If the adapter's data later changes and the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, nothing happens. The strip keeps its old tabs, and a tap can report a position the adapter no longer has.

The strip should follow its adapter. After a data change the tabs should match the new data. The selected tab should stay selected if it still exists, and otherwise the selection should move to the last remaining tab. Changes made while the view is detached should be picked up when it is attached again.

At the moment setAdapter stores the adapter and clears the container. It then builds one tab per position with getView(i, null, container), attaches a click handler that closes over the loop index, and finally calls setSelectedPosition(0). After that the adapter is never consulted again. Nothing registers with it. So notifyDataSetChanged has no listener on this view, and neither does notifyDataSetInvalidated. The tabs stay frozen at whatever the data looked like on that one call.

The result is more than cosmetic. Each click handler captures its own index, and the listener is told that index. Suppose an adapter has five entries, the user has selected position 3, and the data shrinks to two entries before notifyDataSetChanged is called. The strip still shows five stale tabs with position 3 highlighted. Tapping the fourth tab reports position 3 to the OnItemClickListener, and that position no longer exists in the adapter. If the data grows instead, the new entries simply never appear. The only way around this today is for callers to call setAdapter again. That resets the selection to 0 and scrolls back, which is not what a data refresh should do.

The fix I want is the one every adapter-backed Android widget uses: a DataSetObserver registered on the adapter. Both onChanged and onInvalidated will rebuild the tabs. AbsListView treats invalidation as "the data is gone". Here the simplest faithful response is the same as a change. We rebuild from whatever getCount now returns, and if that count is 0 the strip ends up empty. Rebuilding means running the same tab-building loop again, so I will move that loop out of setAdapter into a private helper that works on the adapter field. setAdapter and the observer then share exactly the same construction code, including the click handlers and the fresh getView calls without a convertView.

The selection after a rebuild needs a rule. setAdapter keeps selecting position 0, because the callers rely on the strip starting at the first tab, and a new adapter is a fresh start. A data change is not a fresh start, so the rebuild keeps selectedPosition when it is below the new child count. Otherwise it moves to count - 1, and with no tabs at all it falls back to 0. That fallback matches what setAdapter already produces for an empty adapter, so getSelectedPosition reports 0 for an empty strip either way. In the earlier example, five tabs with 3 selected shrinking to two gives a selection of 1, the last tab, scrolled towards the centre by the posted smoothScrollTo. With three tabs and 1 selected growing to six, the selection stays on 1.

I also have to decide whether the OnItemClickListener hears about a selection that moved because of a rebuild. I decide it does not. The header comment says the listener is read only when a tab is clicked, and both activities that use the strip treat the callback as "the user tapped this". Firing it from a data refresh could make them reload content in the middle of their own update. The moved selection is still visible through getSelectedPosition. I will note in the header that a rebuild does not call the listener.

Registration needs care on two fronts. First, when setAdapter is called a second time, the old adapter must stop being observed. Otherwise it would keep rebuilding this strip from the new adapter whenever the old data changed. So setAdapter unregisters from the previous adapter before swapping the field. Second, BaseAdapter's observable throws if the same observer is registered twice, and it also complains about unregistering one it does not hold. So I will track registration in a boolean rather than trust call order, and wrap both directions in small helpers that check it along with a non-null adapter.

The third concern is lifetime. An adapter can outlive the view that shows it, for example one held by an activity field or shared between screens. If the observer stays registered, the adapter keeps the whole detached view tree alive. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only when the observer is not already registered, and in that case it also rebuilds, because any change made while detached went unheard.

The ordering matters for the usual flow. The activities call setAdapter from onCreate, before the view is attached, so setAdapter registers immediately. When the first attach comes, the flag is already set, so there is no duplicate registration and no needless second rebuild. Only a real detach-then-attach cycle triggers the catch-up rebuild.

I considered registering only while attached, and having setAdapter defer registration until onAttachedToWindow. That needs isAttachedToWindow, which is not available on older API levels, or a separate attached flag. It also buys nothing, because registering early is harmless and the detach hook cleans up. I also considered making setSelectedPosition public so callers could restore the selection themselves after calling setAdapter again. That would be a different feature and would still leave callers doing the observer's job.

Null handling stays as it is. setAdapter(null) already fails on adapter.getCount(), and it still fails at the same place, now inside the shared loop. The new helpers check for a null adapter because setAdapter(null) calls registerObserver before the loop, and because the detach hook can run before any adapter is set. The posted scroll runnables from a previous selection may still run after a rebuild and use a removed child's old left edge. The later runnable is posted after them and runs last, so the final scroll position is the one for the current selection. The guard in setSelectedPosition already skips a position with no tab, which now covers a strip that has become empty after a change, so its comment gets that case added. The class Javadoc and the file header describe the strip as built once from the adapter, so both need updating to describe the following behaviour.

A test should pin down several things. First, notifyDataSetChanged after adding items grows the container's child count and leaves getSelectedPosition alone. Second, shrinking below the selection clamps it to the last index, and shrinking to empty gives 0 children and selection 0. Third, the listener is not called during any of this. Fourth, calling setAdapter twice and then changing the first adapter does not rebuild the strip. Finally, a detach, a change and an attach leave the tabs matching the data, and a second attach in a row throws nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a sideways tab strip from a ListAdapter. setAdapter creates one child per adapter
  * position inside a single horizontal LinearLayout, gives each a click handler, and selects
- * position 0. A tap runs setSelectedPosition, which restyles every tab and scrolls the tapped one
- * towards the centre; then the listener gets the position. The listener may be set before or after
- * the adapter, because it is read only when a tab is clicked.
+ * position 0. The strip also watches the adapter: when its data changes or is invalidated, the
+ * tabs are built again and the current selection is kept, or moved to the last tab if it no longer
+ * exists. The watch is dropped while the view is detached and resumed, with a rebuild, when it is
+ * attached again. A tap runs setSelectedPosition, which restyles every tab and scrolls the tapped
+ * one towards the centre; then the listener gets the position. The listener may be set before or
+ * after the adapter, because it is read only when a tab is clicked; a rebuild does not call it.
  */
 package com.quadador.wangfei.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * A row of tabs that scrolls sideways: one tab for each view of its adapter. Tapping a tab marks
  * it as selected, brings it into view and tells the OnItemClickListener its position. The first
- * tab starts selected.
+ * tab starts selected. When the adapter reports a data change, the tabs follow it and the selected
+ * tab stays selected as long as it still exists.
  */
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,6 +36,20 @@
 	private ListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
 	private int selectedPosition = 0;
+	/** Rebuilds the tabs whenever the adapter reports a change; registered from setAdapter until detached. */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+	/** Whether dataSetObserver is currently registered with adapter. */
+	private boolean observerRegistered = false;
 
 	public interface OnItemClickListener {
 		void click(int position);
@@ -58,13 +77,64 @@
 		addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not heard, so catch up once the observer is back.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Lets an adapter that outlives this view stop holding on to it.
+		unregisterObserver();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	/** Makes one tab for each of the adapter's views. */
+	/**
+	 * Makes one tab for each of the adapter's views, selects the first one and starts following the
+	 * adapter's changes. A previous adapter is no longer followed.
+	 */
 	public void setAdapter(ListAdapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
+		registerObserver();
+		createTabs();
+		// Runs for an empty adapter too; the restyling loop then does nothing and the scroll guard
+		// below skips it.
+		setSelectedPosition(0);
+	}
+
+	/** Builds the tabs again from the adapter's current data, keeping the selection where it can. */
+	private void rebuildTabs() {
+		createTabs();
+		int count = container.getChildCount();
+		// A selection past the new last tab moves to that tab; with no tabs it falls back to 0.
+		setSelectedPosition(selectedPosition < count ? selectedPosition : Math.max(0, count - 1));
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
+	}
+
+	private void createTabs() {
 		container.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
@@ -81,9 +151,6 @@
 			});
 			container.addView(item);
 		}
-		// Runs for an empty adapter too; the restyling loop then does nothing and the scroll guard
-		// below skips it.
-		setSelectedPosition(0);
 	}
 
 	public int getSelectedPosition() {
@@ -100,7 +167,8 @@
 				((TextView) child).setTextColor(i == position ? Color.rgb(0xFF, 0x66, 0x00) : Color.DKGRAY);
 			}
 		}
-		// Guards against a position with no tab, such as position 0 of an empty adapter.
+		// Guards against a position with no tab, such as position 0 of an empty adapter or of one
+		// that has become empty since the last rebuild.
 		if (position < container.getChildCount()) {
 			final View child = container.getChildAt(position);
 			// Posted so that the scroll runs after layout, when the child's left edge and the
